After an upgrade the new product version should show in the Windows uninstall entry. Today only one registry location is written, picked from the machine's bitness. If the entry sits in the other location, the write finds no key, the version shown stays old, and the step still reports success.

When the preferred location holds no entry, the version should go to the other one. A product registered in neither place should still count as success. Any other error while writing to the second location should make the step report failure, just as it does for the first.

The version step asks getProductRegistryPath for a single path, writes DisplayVersion there under HKEY_LOCAL_MACHINE, and looks at the return code. Codes 0 and 2 both pass as success, and anything else turns the result to false. Nothing happens after a 2 except that the code is logged, so the step ends there with whatever version the uninstall entry already had.

Code 2 is the usual Windows value for something that cannot be found, and here that most likely means the uninstall key does not exist under the chosen path. The existing condition already treats it as harmless, which makes sense for a machine where the product has no uninstall entry at all. The trouble is that the same code also covers a second situation: the entry does exist, only in the other place. The present lines cannot tell the two apart.

The choice of path explains how that second situation arises. getProductRegistryPath starts from the WOW6432Node path and takes the native one only when is64BitMachine returns false. That question is about the machine, while the location of an uninstall entry depends on the bitness of the installer that wrote it. A 64-bit installer on 64-bit Windows registers under the native path, so a correct answer about the machine still leads to the wrong key.

The bitness answer can also be less than certain. Its own comment says that an empty value or any exception counts as 64-bit, so a 32-bit machine whose architecture cannot be determined gets the WOW6432Node path as well. In both cases the remedy is the same: when the first path has no entry, look in the other one before giving up.

I keep the bitness check as the way to decide which path is tried first. Replacing it with a better guess about the installer would need information that I do not have here, and it would still be a guess. Trying the second path relies on what the registry itself answers, which is the only thing that really settles where the entry is.

Another option is to write to both paths every time. I decide against it because it touches an entry that today is left alone whenever the preferred one is present. If two entries exist side by side, the other may belong to a separate installation with its own version. Going to the second path only after a 2 leaves every machine where the first write succeeds with exactly the one write it has now.

Take a 64-bit machine where the entry exists only under the native path, and say the product version is 6.2. Under the present lines the write goes to SOFTWARE\WOW6432Node\Microsoft\Windows\CurrentVersion\Uninstall with the product key and presumably comes back with 2. The condition asks for a code that is neither 0 nor 2, so it is false and the step returns true while the native entry keeps its old DisplayVersion. Under the new lines the 2 leads to a second write, under SOFTWARE\Microsoft, which returns 0. The result is still true, but now the entry really says 6.2.

The second example shows the one result that changes. Suppose the first path gives 2 and the second gives 5, which is access denied. Today the second path is never tried, so the step returns true. With the fallback, the last code is 5, the condition holds, the existing error message carries Error Code : 5 and the result is false. I think that is right, because an entry that refuses the write is left out of date, and the first path already reports the same trouble as a failure.

When the first write itself gives 5, nothing changes. The fallback depends on exactly 2, so the code goes straight to the check and the result is false, as it is now. I do not want an access problem on the preferred path to be hidden by a later success elsewhere. When both paths give 2, the final code is 2 and the result remains true, so a machine without any uninstall entry does not start to fail its upgrade step. An extra log line then says that no entry was found, because otherwise two codes of 2 in a row leave the reader to work that out.

The caller matters for that decision. PostPPMTask assigns the result of updateProductVersion to its completed variable, so a false probably affects whether the task counts as done. The signature stays as it is, still a static method that returns Boolean, and the only new false is the case of a real error on the second path. What the task does with that value still has to be checked, but it already has to cope with false from a failed first write.

The registry write moves into a small private method that takes the path and the version, so that both attempts share one call and one log of the return code. The Return Code: text stays as it is, and the path is logged on its own line before it, because with two possible attempts a bare code no longer says which key it belongs to. That method declares that it throws Exception, since the registry helper may raise checked exceptions. The call sits inside a try, and I still have to confirm that its handler accepts that type, which it probably does.

The two paths are now needed in two places, so they become constants built from one shared tail, the Microsoft\Windows\CurrentVersion\Uninstall part with the product key. Both resulting strings have to equal the present literals character for character, because getProductRegistryPath is public and other code may use it. That method keeps its name, its order of preference and its return values. The other path is simply whichever constant was not given, so the bitness question is asked only once per update. The numbers 0 and 2 and the root value get names for the same reason, as the 2 now decides a branch as well as the final result.

The comments need attention too. The overview at the top says that updateProductVersion writes through the path chosen by bitness, which becomes only half true, so it has to mention the second location. The comment about the return codes should say that 2 at that point means that neither location has an entry. updateProductVersion also gets a description, because the rule about what counts as success is now more than a glance at the condition can tell.

A test should pin down the sequence of codes and the result: 0 alone gives true with one write, 2 then 0 gives true with the second path used, 2 then 2 gives true, 2 then 5 gives false, and 5 alone gives false with no second write. The static registry call makes this awkward without a way to stand in for it, so a check on a Windows test machine, with the product key created under one path at a time, is probably the practical route. What can be tested directly is that getProductRegistryPath still returns the same two full strings as before.

@@ -4,8 +4,9 @@
  * machine's bitness. recreateFileAuditImportTable counts rows of AUDFileAuditInfo_0 and hands any
  * exception message to chkExAndRecreateTable, which picks a table-not-found pattern for the active
  * database and asks MoveRecreateTableHandler to create the table on a match. updateProductVersion
- * writes through getProductRegistryPath, which asks is64BitMachine whether to use the WOW6432Node
- * path or the native one.
+ * writes through getProductRegistryPath first, which asks is64BitMachine whether to use the
+ * WOW6432Node path or the native one, and turns to the other path when the first holds no
+ * uninstall entry.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -25,6 +26,22 @@
 public class PostPPMTaskUtil {
 
 	private static final Logger REPORT_LOGGER = Logger.getLogger("ReportLogger");
+
+	// 0x80000002 is HKEY_LOCAL_MACHINE
+	private static final int REGISTRY_ROOT = 0x80000002;
+
+	// Return codes of a registry write: value stored, and key not found.
+	private static final int REG_SUCCESS = 0;
+	private static final int REG_KEY_NOT_FOUND = 2;
+
+	// Part of the uninstall path that is the same for 32-bit and 64-bit installers.
+	private static final String PRODUCT_UNINSTALL_KEY = "Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
+			+ "{B4E87CC6-F195-4CFE-92A2-8439FC3716C9}";
+
+	// On 64-bit Windows, 32-bit installers register below WOW6432Node.
+	private static final String WOW64_REGISTRY_PATH = "SOFTWARE\\WOW6432Node\\" + PRODUCT_UNINSTALL_KEY;
+
+	private static final String NATIVE_REGISTRY_PATH = "SOFTWARE\\" + PRODUCT_UNINSTALL_KEY;
 
 	/**
 	 * Returns true when the count succeeds, otherwise whatever chkExAndRecreateTable reports.
@@ -85,6 +102,13 @@
 		return isTableCreated;
 	}
 
+	/**
+	 * Writes the current product version into the uninstall entry of the product. The path from
+	 * getProductRegistryPath is tried first; when it holds no entry, the version goes to the other
+	 * uninstall path instead. Returns true when the version is written or when neither path holds
+	 * an entry, and false when the last write attempted ends with any other return code or when an
+	 * exception occurs.
+	 */
 	public static Boolean updateProductVersion() {
 		Boolean isSuccess = true;
 
@@ -93,13 +117,23 @@
 			String productVersion = CommonUtil.getProductVersion();
 			REPORT_LOGGER.log(Level.INFO, "Current product Version: " + productVersion);
 
-			// 0x80000002 is HKEY_LOCAL_MACHINE
-			int returnCode = WinRegistry.writeStringValue(0x80000002, 
-					getProductRegistryPath(), "DisplayVersion", productVersion);
-			REPORT_LOGGER.log(Level.INFO, "Return Code: " + returnCode);
-
-			// Return codes 0 and 2 both count as success; any other code makes the result false.
-			if(returnCode != 0 && returnCode != 2){
+			String regPath = getProductRegistryPath();
+			int returnCode = writeDisplayVersion(regPath, productVersion);
+
+			// The installer's bitness may differ from the machine's, so the entry can be in the other path.
+			if(returnCode == REG_KEY_NOT_FOUND){
+				String alternatePath = getAlternateRegistryPath(regPath);
+				REPORT_LOGGER.log(Level.INFO, "No uninstall entry in the preferred path, trying: " + alternatePath);
+				returnCode = writeDisplayVersion(alternatePath, productVersion);
+
+				if(returnCode == REG_KEY_NOT_FOUND){
+					REPORT_LOGGER.log(Level.INFO, "No uninstall entry found in either path");
+				}
+			}
+
+			// Key not found now means that neither path holds an entry, which still counts as
+			// success; any code other than these two makes the result false.
+			if(returnCode != REG_SUCCESS && returnCode != REG_KEY_NOT_FOUND){
 				REPORT_LOGGER.log(Level.INFO, "Error While Updating Product Version in Registry!!! Error Code : "+returnCode);
 				isSuccess = false;
 			}
@@ -117,14 +151,39 @@
 	 * returns false.
 	 */
 	public static String getProductRegistryPath(){
-		String regPath = "SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
-				+ "{B4E87CC6-F195-4CFE-92A2-8439FC3716C9}";
+		String regPath = WOW64_REGISTRY_PATH;
 
 		if(!is64BitMachine()){
-			regPath = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\{B4E87CC6-F195-4CFE-92A2-8439FC3716C9}";
+			regPath = NATIVE_REGISTRY_PATH;
 		}
 
 		return regPath;
+	}
+
+	/**
+	 * Returns the uninstall path that was not given: the native path for the WOW6432Node one, and
+	 * the WOW6432Node path for the native one.
+	 */
+	private static String getAlternateRegistryPath(String regPath){
+		if(WOW64_REGISTRY_PATH.equals(regPath)){
+			return NATIVE_REGISTRY_PATH;
+		}
+
+		return WOW64_REGISTRY_PATH;
+	}
+
+	/**
+	 * Writes DisplayVersion below the given path and returns the code of the registry write
+	 * unchanged, so that the caller can tell a missing entry from a failed write.
+	 */
+	private static int writeDisplayVersion(String regPath, String productVersion) throws Exception {
+		REPORT_LOGGER.log(Level.INFO, "Registry Path: " + regPath);
+
+		int returnCode = WinRegistry.writeStringValue(REGISTRY_ROOT,
+				regPath, "DisplayVersion", productVersion);
+		REPORT_LOGGER.log(Level.INFO, "Return Code: " + returnCode);
+
+		return returnCode;
 	}
 
 	/**
